Volumes that report incomplete details are handled badly when storage is listed. A USB drive that has no uuid is returned as if it were an SD card, because only volumes with a uuid are screened for USB storage. A drive mounted at a path ending in otg, with no trailing slash, also gets through. When the platform gives no description, or an empty one, the uuid already set as the description is lost. USB drives should be left out in these cases too, the primary volume must always stay, and every returned volume should carry a usable description.

The listing decides what counts as secondary storage, and the screening for USB drives sits at the very end of its loop. A volume only gets there if it has a uuid and is removable, not emulated and not primary. A volume with an empty uuid leaves much earlier: it takes its path as description, goes into the result and the loop continues. Whether it is a USB stick is never asked, and the missing uuid alone earns it a place.

That shortcut makes sense for the primary volume, which often has no uuid and must be returned with the label primary. It makes little sense for any other volume, since a missing uuid says nothing about what kind of device it is. SafFileOps has getFirstSecondaryVolume, which works from this list and which SafPermissions calls, so a stray USB stick could probably be picked where an SD card is meant. I still have to check how that method chooses, but the list should not offer the stick to begin with.

Take a mounted, removable, non-primary volume at /storage/udisk0 with a null uuid. Under the present lines its description becomes /storage/udisk0 and it is returned. With the new branch the primary test fails, isUsbStorage receives the path, the udisk marker matches and the volume is left out. A card at /storage/sdcard1 with a null uuid and the description SD card matches neither a marker nor the usb text, so it is returned as it is today, with its path as description.

The second gap is in the path markers. One of them is otg/ with the slash included, while a mount point normally arrives without a trailing slash. For /storage/otg with the uuid 1A2B-3C4D and the description External drive, nothing in the path contains otg/ and the description lacks usb, so the answer is false and the drive is returned. If I make sure the lower-cased path ends in a slash before the markers are compared, it becomes /storage/otg/ and the marker matches.

I considered shortening the marker to plain otg, and decided against it. That would match those three letters anywhere, even in the middle of a directory name, and would widen the detection far beyond this case. Closing the path with a slash keeps the marker's meaning, namely a path segment ending in otg, and only extends it to the last segment. No other marker contains a slash, so none of them can change its answer because of this. Since lowerPath is a parameter, the extra slash stays local and never reaches the stored path.

The third gap concerns the description. Each item starts with its uuid as description, and the present comment promises that this holds when getDescription is not available. But when the method exists and the call yields null, the assignment overwrites the uuid with null. An empty string does the same damage. A volume with the uuid 1A2B-3C4D and a null platform description ends up with a null description today, and will keep 1A2B-3C4D afterwards.

Both branches now need the platform description, so I want one small private helper that returns it, or null when the method is missing or the text is empty. The uuid branch only replaces its fallback when there is something to replace it with. The branch without a uuid uses the text for the USB check alone and keeps the path as the stored description, because callers receive the path there today and I see no reason to alter that for volumes that remain.

I prefer handing null to isUsbStorage over handing it the path as a substitute description. The description check looks for usb anywhere, so a path used in its place would be judged by a looser rule than the markers, and only on devices where the description is missing. The result would then depend on an unrelated lookup. With null, the path markers alone decide, which is also what the present comment says about a missing description.

I do not want to apply the removable and emulated filters to volumes without a uuid. Those volumes are accepted today whatever the flags say, and a device that omits the uuid may well be careless with its other flags too. Only the USB question is new for them. The primary volume is settled before that question is asked, so no odd description can push it out of the list.

Tests should pin down isUsbStorage first, as it takes plain strings: /storage/otg and /storage/otg/ both give true, /storage/sdcard1 with a null description gives false, and a null path still gives false. For the listing, with the reflective handles faked, I would cover a USB volume without a uuid being left out, a card without one being kept with its path, a primary volume whose description mentions USB being kept, and null and empty descriptions both falling back to the uuid. The comments that say volumes without a uuid are always kept have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Lists mounted storage volumes through hidden StorageVolume and StorageManager methods, which are
  * looked up by reflection once. initReflection must succeed before getStorageVolumes reads any
- * volume. Volumes without a uuid are always kept, with the primary one labelled primary. Volumes
- * with a uuid are kept only when they are removable, not emulated, not primary and not detected as
- * USB storage by isUsbStorage. The first primary volume seen is also stored in primaryPath for
- * other code.
+ * volume. A primary volume without a uuid is always kept and labelled primary. Other volumes
+ * without a uuid are kept unless isUsbStorage detects them as USB storage. Volumes with a uuid are
+ * kept only when they are removable, not emulated, not primary and not detected as USB storage.
+ * The first primary volume seen is also stored in primaryPath for other code.
  */
 package clear.sdk;
 
@@ -97,15 +97,20 @@
                     primaryPath = volume.path;
                 }
 
-                // Without a uuid the volume is kept right away, and its path replaces the uuid as
-                // its description.
+                // Without a uuid the path replaces it as the description. The primary volume is
+                // kept right away, any other one only when it is not USB storage. The platform
+                // description serves that check alone and is not stored.
                 if (TextUtils.isEmpty(volume.uuid)) {
+                    volume.description = volume.path;
                     if (volume.isPrimary) {
                         volume.uuid = "primary";
+                        array.add(volume);
+                        continue;
                     }
 
-                    volume.description = volume.path;
-                    array.add(volume);
+                    if (!isUsbStorage(volume.path, readDescription(v, context))) {
+                        array.add(volume);
+                    }
                     continue;
                 }
 
@@ -122,10 +127,12 @@
                     continue;
                 }
 
-                // getDescription is optional. Without it the description stays equal to the uuid,
-                // and only the path is used to detect USB storage.
-                if (getDescriptionMethod != null)
-                    volume.description = (String) ReflectUtils.invokeQuietly(getDescriptionMethod, v, context);
+                // The platform description is optional. Without a usable one the description stays
+                // equal to the uuid, and only the path is used to detect USB storage.
+                String label = readDescription(v, context);
+                if (label != null) {
+                    volume.description = label;
+                }
 
                 boolean isUsb = isUsbStorage(volume.path, volume.description);
                 if (!isUsb) {
@@ -138,6 +145,19 @@
         }
 
         return array;
+    }
+
+    /**
+     * Returns the platform description of one volume, or null when getDescription is missing, its
+     * call fails or the text is empty.
+     */
+    private static String readDescription(Object volume, Context context) {
+        if (getDescriptionMethod == null) {
+            return null;
+        }
+
+        String description = (String) ReflectUtils.invokeQuietly(getDescriptionMethod, volume, context);
+        return TextUtils.isEmpty(description) ? null : description;
     }
 
     public synchronized static boolean isAvailable(Context context) {
@@ -218,7 +238,8 @@
      * Despite its name, the first argument is lower-cased here. Example: /mnt/media_rw/udisk
      * matches udisk and returns true. A path with no marker but the description USB drive returns
      * true through the usb check. A null or empty path returns false before the description is
-     * looked at.
+     * looked at. The path is compared as if it ended in a slash, so /storage/otg matches the otg/
+     * marker just as /storage/otg/ does.
      */
     public static boolean isUsbStorage(String lowerPath, String description) {
         boolean result = false;
@@ -227,6 +248,10 @@
         }
 
         lowerPath = lowerPath.toLowerCase(Locale.US);
+        // Mount points usually come without a trailing slash, which the otg/ marker needs.
+        if (!lowerPath.endsWith("/")) {
+            lowerPath = lowerPath + "/";
+        }
 
         String[] flags = new String[]{"udisk", "usbotg", "disk1", "disk2", "disk3", "disk4", "usbdrivea",
                 "usbdriveb", "usbdrivec", "usbdrived", "otg/", "usba", "usbdisk"};
@@ -251,7 +276,8 @@
 
     /**
      * One volume as read by getStorageVolumes. lowerPath is the Locale.US lower-case form of path,
-     * and uuid may be replaced by primary for the primary volume.
+     * and uuid may be replaced by primary for the primary volume. description is the path when the
+     * volume has no uuid, otherwise the platform description or, without one, the uuid.
      */
     public static class StorageVolumeItem {
         public String path;
